The recent-searches list always shows every search in its stored order, so a search with new jobs can sit far below ones with nothing new. Let the code that requests the list ask for searches with new jobs to come first, or for only those searches, with the stored order kept otherwise. If no search has new jobs, the second choice gives an empty list. When the device is offline the counts are not trusted, so the full list in stored order should appear whichever choice was made. Callers that ask for nothing special must get today's list.

Today getSearchItems takes no arguments and gives one possible list. It combines the stored searches, the new-job counts and the connectivity state, then maps each search to a view object through buildSearchItem. The map call keeps the order and the number of the searches, so the count only influences the label and the analytics flag of an item, never its place in the list.

That is the gap. The function already knows, for each search, how many new jobs it has, and that is probably what a user wants to act on first. A screen that wanted to bring those searches forward would have to do it after the fact, from the finished view objects. There the count survives only as the newJobsCount text and as hasNewJobs inside analyticsData, and sorting a list by an analytics field or by whether a label is empty would be fragile.

So the choice belongs in getSearchItems, where the count is still an Int. I add an enum, SearchItemsArrangement, with StoredOrder, NewJobsFirst and OnlyNewJobs, and let getSearchItems take one of them. The parameter defaults to StoredOrder. SearchViewModel calls model.getSearchItems() without arguments and collects the result, so that call keeps compiling and keeps receiving every search in the stored order.

I prefer one enum to two Boolean parameters. With separate flags for sorting and filtering, a caller could set both, and the sorting flag would then mean nothing, because every remaining search has new jobs. Three named values describe exactly the three lists that make sense, and the when over them is exhaustive, so a later fourth value cannot be forgotten.

For NewJobsFirst I considered sorting by the count itself, largest first. I decide against it, because each change of a count could then reshuffle the top of the list while the user is looking at it. Sorting on the yes-or-no answer moves an item only when it gains its first new job or loses its last one. Since sortedByDescending is stable, the searches within each of the two groups stay in their stored order.

Take three stored searches A, B and C with counts 0, 3 and 1 while the device is online. The present lines give A, B, C, where B and C carry the label and A has an empty one. The new lines give the same A, B, C for StoredOrder, B, C, A for NewJobsFirst, and B, C for OnlyNewJobs. If the count of C then rises from 1 to 5, NewJobsFirst still gives B, C, A, and only the label of C changes.

Offline is the case that needs a decision. The present code replaces every count with zero when the state is ConnectivityState.Lost, which hides the labels. If I filtered on those zeros, OnlyNewJobs would turn into an empty list as soon as the connection dropped, and the user would seem to have lost the searches. The zeros do not mean that nothing is new; they mean that the counts are not to be shown.

I therefore apply the arrangement only in the ConnectivityState.Available branch. In the Lost branch every search gets the count zero, as now, and the list stays complete and in stored order. With the same A, B and C offline, all three arrangements give A, B, C without labels and with hasNewJobs false. The cost is that the list changes shape when connectivity changes, and I state that in the comments so that a caller does not take it for a fault.

An online OnlyNewJobs list can still be empty, when no search has a new job. That is the honest answer to the question the caller asked, so I do not fall back to the full list there. An empty list then no longer proves that there are no stored searches, and the enum's comment says so. A screen that uses this value probably wants its own empty text for that case.

The arrangement has to work on the search and its count together, before the view object is built. A small private data class, CountedSearch, carries the pair between the two steps. A Pair would also do, but first and second would make the sorting and filtering harder to read. Each count is still looked up once per search with countForId, and buildSearchItem receives the same two inputs as before.

The test for having new jobs is currently written twice in buildSearchItem as newJobsCount >= 1, once for the label and once for the analytics flag. The arrangement needs the same test, and a third copy could drift, so that a search was moved to the top without showing a label. I put the comparison in one private function, hasNewJobs, and use it in all three roles. The threshold stays at 1, so a count of 0 still gives an empty label and a count of 1 still gives a visible one.

I leave the arrangement as a plain value and not as a fourth flow in the combine call. A flow would let a screen switch the arrangement without collecting again, but every caller would have to supply one, and nothing in this function needs it yet. A caller that wants a toggle can call getSearchItems again with another value. The three sources and the way they are combined therefore stay as they are.

The comment at the top of the file says that every search is turned into a view object on each emission. With OnlyNewJobs that is no longer true, so I reword it to mention the arrangement and the default. The remark about zero counts when offline stays valid, and I extend it with the reason for skipping the arrangement.

Tests should use searches with counts 0, 3 and 1 and check the ids for each arrangement online, including that a call without an argument equals StoredOrder. A second group should set the state to Lost and expect all three ids in stored order, with empty labels, for every arrangement. I also want one case with all counts at zero, where OnlyNewJobs is empty and NewJobsFirst equals the stored order. A last case should go from Lost to Available and check that the arrangement takes effect with the new emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the recent-searches list and the total job count. getSearchItems combines
  * three flows (stored searches, per-search new-job counts and connectivity). Whenever any of them
- * emits, it turns every search into a view object through buildSearchItem. fetchJobCount wraps the
+ * emits, it turns the searches into view objects through buildSearchItem, in the arrangement the
+ * caller asks for. By default that is every search in its stored order. fetchJobCount wraps the
  * loader's result in a JobsState and falls back to the empty state on failure. NewJobsCountStore
  * is implemented by delegation, which lets clearRecentSearches clear the counts after the
  * searches.
@@ -29,6 +30,40 @@
 import timber.log.Timber
 
 /**
+ * Decides which recent searches are listed and in what order. It only takes effect while the device
+ * is online, because the new-job counts are not used offline.
+ */
+enum class SearchItemsArrangement {
+    /** Every search, in the order in which the searches are stored. */
+    StoredOrder,
+
+    /**
+     * Every search, with those that have new jobs ahead of those that have none. Both groups keep
+     * the stored order.
+     */
+    NewJobsFirst,
+
+    /**
+     * Only the searches that have new jobs, in the stored order. The list is empty if there are
+     * none, even though searches may be stored.
+     */
+    OnlyNewJobs,
+}
+
+/**
+ * A stored search together with the new-jobs count that its view object is built from.
+ */
+private data class CountedSearch(
+    val search: SearchDetails,
+    val newJobsCount: Int,
+)
+
+/**
+ * Shared by the label, the analytics flag and the arrangement, so that they always agree.
+ */
+private fun hasNewJobs(newJobsCount: Int): Boolean = newJobsCount >= 1
+
+/**
  * Every NewJobsCountStore member goes to recentSearchesNewJobsCount, so observeNewJobsCount and
  * clearNewJobsCount can be called without qualification.
  */
@@ -60,7 +95,7 @@
         newJobsCount: Int,
     ): RecentSearchViewObject {
         val newJobs =
-            if (newJobsCount >= 1) {
+            if (hasNewJobs(newJobsCount)) {
                 context.getString(R.string.searchDetailsNewJobs, newJobsCount)
             } else {
                 ""
@@ -106,7 +141,7 @@
                 RecentSearchAnalyticsData(
                     jobTitle = jobTitle,
                     jobLocation = jobLocation.locationTitle,
-                    hasNewJobs = newJobsCount >= 1,
+                    hasNewJobs = hasNewJobs(newJobsCount),
                 ),
            )
     }
@@ -119,7 +154,13 @@
         clearNewJobsCount()
     }
 
-    fun getSearchItems(): Flow<List<RecentSearchViewObject>> =
+    /**
+     * The arrangement is applied again on every emission, so an item can move, appear or disappear
+     * when its count changes. While offline, all searches are listed in their stored order.
+     */
+    fun getSearchItems(
+        arrangement: SearchItemsArrangement = SearchItemsArrangement.StoredOrder,
+    ): Flow<List<RecentSearchViewObject>> =
         combine(
             recentSearchesUseCase
                 .observeRecentSearches()
@@ -135,15 +176,33 @@
             connectivity.observeState(),
             ::Triple,
         ).map { (searches, newJobs, connectivity) ->
-            searches.map { search ->
-                val newJobsCount =
-                    when (connectivity) {
-                        ConnectivityState.Available -> newJobs.countForId(search.id)
-                        // When offline, every count is treated as zero, which removes the new-jobs
-                        // label and sets hasNewJobs to false.
-                        ConnectivityState.Lost -> 0
-                    }
+            val countedSearches =
+                when (connectivity) {
+                    ConnectivityState.Available ->
+                        searches
+                            .map { search -> CountedSearch(search, newJobs.countForId(search.id)) }
+                            .arrangedBy(arrangement)
+                    // When offline, every count is treated as zero, which removes the new-jobs
+                    // label and sets hasNewJobs to false. These zeros do not tell which searches
+                    // have new jobs, so the arrangement is skipped and no search is hidden.
+                    ConnectivityState.Lost ->
+                        searches.map { search -> CountedSearch(search, newJobsCount = 0) }
+                }
+            countedSearches.map { (search, newJobsCount) ->
                 search.buildSearchItem(newJobsCount)
             }
         }
+
+    private fun List<CountedSearch>.arrangedBy(
+        arrangement: SearchItemsArrangement,
+    ): List<CountedSearch> =
+        when (arrangement) {
+            SearchItemsArrangement.StoredOrder -> this
+            // The sort is stable and looks only at whether there are new jobs, so a count that
+            // merely grows does not move its search.
+            SearchItemsArrangement.NewJobsFirst ->
+                sortedByDescending { hasNewJobs(it.newJobsCount) }
+            SearchItemsArrangement.OnlyNewJobs ->
+                filter { hasNewJobs(it.newJobsCount) }
+        }
 }
